Associating a key to a service prints any key material straight to the console, next to the key and manifest ID. That output is hard to use when the material is needed as input for another tool or step, because it has to be copied out of the terminal by hand. The command should accept an optional file path. When given, the key material goes into that file and is not printed. A bad path should be rejected before the association request is sent. Without the option, the command should behave exactly as it does today.

Today `handle` runs the parent handling and validates the three required options through `check`. It reads service-id, artifact-id and manifest-id and calls `client.associateKeyToService`. Then it prints the `requestSuccess` line. When a `KeyAssociation` comes back, it prints the key under the `artifactId2` label and the manifest ID under `manifestId2`. If `getKeyMaterial()` is not null, it prints that too under `keyMaterial3`. The console is the only place the key material can go. Anyone who needs it in a file has to copy it out of mixed output by hand.

What I want is one more option, `-kf/--key-file`, that takes a path. It is optional, unlike the other three. When it is present and the association returns key material, the material is written to that file. In place of the `keyMaterial3` line, a short confirmation with the absolute path is printed. When it is absent, the existing branch runs unchanged, so current users see the same output. The success line, key line and manifest line print as before whether or not `-kf` is given, because the change leaves those lines untouched.

The option is registered in the constructor like the others, with `hasArg` true, so Commons CLI rejects a bare `-kf` with no value. The short name lives in a new `OPTION_KEY_FILE` constant, next to `OPTION_ID`, `OPTION_ARTIFACT_ID` and `OPTION_MANIFEST_ID`. The constructor comment says renaming a short name means touching the constant, `handle`/`check` and `COMMAND_HELP`. That still holds, and I extend the comment to say key-file is the one optional option. `COMMAND_HELP` gets a bracketed `[-kf/--key-file ...]` segment before the help segment, so the optional parts stay grouped at the end.

The description text is a problem. Every other description comes from `resource.getString`, and the bundle has no entry for this option. Calling `getString` with a new key would probably throw a missing-resource exception at class load time, because `COMMAND_HELP` is a static initializer. I don't want the bundle change bundled in here. So I use a plain string constant, `KEY_FILE_DESCRIPTION`, marked `//$NON-NLS-1$` the way the file marks its other literals. I declare it above `COMMAND_HELP` so the reading order matches the initialization order. The confirmation and error messages are literals for the same reason, and they can move into the bundle later.

The ordering matters most. `associateKeyToService` does something on the server. If the path turned out to be unusable only after that call, the association would already exist. The key material the user asked to keep would be printed nowhere and written nowhere, and the user could not easily get it back. So the path is validated in `check`, which already runs before any client call and already fails with `IllegalArgumentException`.

The new block comes after the three required-option checks. That way the "first missing required option" behaviour described in the `check` comment is untouched. It rejects a path that is an existing directory, and a path whose absolute parent directory does not exist. `Paths.get` itself can throw `InvalidPathException` for a malformed string. That is a subclass of `IllegalArgumentException`, so it fails the same way and at the same point.

I considered checking that the file is writable in `check`. `Files.isWritable` returns false for a file that does not exist yet, which is the normal case. Probing by creating the file would leave an empty file behind if the association then failed. The two structural checks catch the likely mistakes, like a typo in a directory name or pointing at a folder. A permission failure still surfaces as an `IOException` from the write, which `handle`'s `throws Exception` already allows.

For the write itself I use `Files.write` with the material encoded as UTF-8. I don't rely on the return type of `getKeyMaterial()`. I wrap it in `String.valueOf`, which gives the same text `MessageFormat` prints today for a string-like value. `Files.write` with default options creates the file or truncates an existing one. Re-running the command against the same path overwrites it, which seems right for a "save the key here" option. A test should pin down both the overwrite and that the content equals the material exactly, with no trailing newline added.

There is one edge case to handle. The user asks for a file, but the call returns null or an association without key material. Today that prints nothing about key material. With `-kf` given, silence would be misleading, because the user would expect a file to exist. So after the existing block I print one line saying no key material was returned and naming the path that was not written. Nothing is created. That line appears only when `-kf` is set, so the default output stays as before.

Take `-l svc1 -aid a1 -mid m1` where the service returns key material. The current code prints the success line, the key line, the manifest line and the `keyMaterial3` line with the material. With the new code and no `-kf`, the output is identical. Add `-kf out/key.pem` with an existing `out` directory. The first three lines are the same, the material lands in `out/key.pem`, and the fourth line reads "Key material written to" followed by the absolute path of that file.

Now take `-l svc1 -aid a1 -mid m1 -kf missing/key.pem`, where `missing` does not exist. Today `-kf` is not a known option at all, so the parser in the parent probably rejects the command line. With the new code, `check` throws `IllegalArgumentException` with "Directory ... for the key file does not exist" before `associateKeyToService` runs. With `-kf` pointing at an existing directory, the message is "Key file ... is a directory", and again nothing is sent. Leaving out `-l` still reports only the service-id label, because the required checks run first.

Tests should cover four things: default output unchanged without `-kf`, file content and the confirmation line with `-kf`, the two rejection paths happening before any client call (a mock client that records calls would show this), and the "not written" line when no material is returned. The handler is registered under `"AssociateKeyToService"` by its class. The no-argument constructor, `HANDLER_NAME` and the public option constants keep their names and values, so that registration is unaffected.

@@ -11,6 +11,10 @@
 import com.ibm.cloud.api.rest.client.services.provisional.bean.KeyAssociation;
 import com.ibm.cloud.cmd.tool.services.provisional.handler.AbstractCustomServicesHandler;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 
 import org.apache.commons.cli.CommandLine;
@@ -30,6 +34,12 @@
   /** The Constant OPTION_MANIFEST_ID. */
   public static final String OPTION_MANIFEST_ID = "mid"; //$NON-NLS-1$
 
+  /** The Constant OPTION_KEY_FILE. */
+  public static final String OPTION_KEY_FILE = "kf"; //$NON-NLS-1$
+
+  /** The description of the optional key file option. */
+  private static final String KEY_FILE_DESCRIPTION = "file to write the key material to instead of printing it"; //$NON-NLS-1$
+
   /** The Constant HANDLER_NAME. */
   public static final String HANDLER_NAME = "AssociateKeyToService"; //$NON-NLS-1$
 
@@ -39,7 +49,8 @@
   /** The Constant COMMAND_HELP. */
   public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -l/--service-id "
       + resource.getString("serviceId") + " -aid/--artifact-id " + resource.getString("artifactId")
-      + " -mid/--manifest-id " + resource.getString("manifestId") + " [-h/--help "
+      + " -mid/--manifest-id " + resource.getString("manifestId") + " [-kf/--key-file "
+      + KEY_FILE_DESCRIPTION + "] [-h/--help "
       + resource.getString("GetHelp") + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
@@ -48,10 +59,11 @@
   public AssociateKeyToServiceHandler() {
     // Each option takes a value (third argument true); the short names are the constants read in
     // handle and check and written into COMMAND_HELP, so renaming one means updating all three
-    // places.
+    // places. key-file is the only optional one of these.
     options.addOption(OPTION_ID, "service-id", true, resource.getString("serviceId")); //$NON-NLS-1$ //$NON-NLS-2$
     options.addOption(OPTION_ARTIFACT_ID, "artifact-id", true, resource.getString("artifactId")); //$NON-NLS-1$ //$NON-NLS-2$
     options.addOption(OPTION_MANIFEST_ID, "manifest-id", true, resource.getString("manifestId")); //$NON-NLS-1$ //$NON-NLS-2$
+    options.addOption(OPTION_KEY_FILE, "key-file", true, KEY_FILE_DESCRIPTION); //$NON-NLS-1$
   }
 
   @Override
@@ -78,6 +90,8 @@
     String serviceId = cl.getOptionValue(OPTION_ID);
     String artifactId = cl.getOptionValue(OPTION_ARTIFACT_ID);
     String manifestId = cl.getOptionValue(OPTION_MANIFEST_ID);
+    // Optional; null means the key material is printed as before.
+    String keyFile = cl.getOptionValue(OPTION_KEY_FILE);
 
     // The returned association may be null; in that case only the success line below is printed.
     keyAssociation = client.associateKeyToService(serviceId, artifactId, manifestId);
@@ -91,10 +105,21 @@
       System.out.println(MessageFormat.format(resource.getString("artifactId2"), keyAssociation.getKey()));
       System.out.println(MessageFormat.format(resource.getString("manifestId2"), keyAssociation.getManifestID()));
       // Key material is optional in the result; the line is skipped when it is null instead of
-      // printing the word null.
+      // printing the word null. With a key file it is written there instead of being printed.
       if (keyAssociation.getKeyMaterial() != null) {
-        System.out.println(MessageFormat.format(resource.getString("keyMaterial3"), keyAssociation.getKeyMaterial()));
+        if (keyFile != null) {
+          Path keyPath = Paths.get(keyFile);
+          Files.write(keyPath, String.valueOf(keyAssociation.getKeyMaterial()).getBytes(StandardCharsets.UTF_8));
+          System.out.println(MessageFormat.format("Key material written to {0}", keyPath.toAbsolutePath())); //$NON-NLS-1$
+        } else {
+          System.out.println(MessageFormat.format(resource.getString("keyMaterial3"), keyAssociation.getKeyMaterial()));
+        }
       }
+    }
+
+    // A requested key file that cannot be filled is reported rather than silently left absent.
+    if (keyFile != null && (keyAssociation == null || keyAssociation.getKeyMaterial() == null)) {
+      System.out.println(MessageFormat.format("No key material was returned; {0} was not written", keyFile)); //$NON-NLS-1$
     }
   }
 
@@ -123,5 +148,19 @@
       throw new IllegalArgumentException(MessageFormat.format(
           resource.getString("missingOption"), errMsg)); //$NON-NLS-1$
     }
+    // The key file path is checked here, before the association is requested, so that an unusable
+    // path does not leave an association whose key material was neither printed nor saved.
+    if (cl.hasOption(OPTION_KEY_FILE)) {
+      Path keyPath = Paths.get(cl.getOptionValue(OPTION_KEY_FILE));
+      if (Files.isDirectory(keyPath)) {
+        throw new IllegalArgumentException(MessageFormat.format(
+            "Key file {0} is a directory", keyPath)); //$NON-NLS-1$
+      }
+      Path parent = keyPath.toAbsolutePath().getParent();
+      if (parent != null && !Files.isDirectory(parent)) {
+        throw new IllegalArgumentException(MessageFormat.format(
+            "Directory {0} for the key file does not exist", parent)); //$NON-NLS-1$
+      }
+    }
   }
 }
